Tapping the collect icon on a topic's video list has two problems. Nothing shows that a request is in progress, so quick repeated taps send several collection requests for the same video. The second request may well undo the first. Also, when the reply comes back it is written to whatever row now sits at the tapped position, not to the video that was tapped. If the list changes in the meantime, the wrong video can show as collected, or a row that no longer exists can be touched.

The icon should visibly wait while its request is pending and ignore further taps. The server's answer should always land on the video it belongs to.

Right now a tap on `iv_collect` calls `collect(item.getId(), holder.getLayoutPosition())`. The collect method posts to the collection endpoint and, in `success`, does `getItem(position).setStatus(status)` followed by `notifyItemChanged(position)`. The `position` is an int captured when the tap happens. Its own javadoc admits the consequence: if rows move before the reply arrives, the status lands on whatever row is at that position by then. Nothing records that a request is outstanding, and the icon looks exactly the same before and after the tap until the server answers.

Two things follow from this. The first is duplicate requests. Suppose the user taps the icon for video 7 twice in quick succession. Two posts with `c_id` 7 and `is_special` 0 go out. The endpoint is called "collection" and returns a new `status`, so it probably toggles. In that case the second request reverses the first, and the icon ends up showing whichever reply arrived last. Even if it does not toggle, the user sees two toasts for a single intention.

The second is the stale index. Say the user taps video 42 while it is at position 3. Before the reply arrives, the activity inserts an item above it, so video 42 now sits at position 4. With the present lines, `getItem(3)` is some other video. That video gets status 1 and row 3 is redrawn as collected, while video 42 keeps its old icon. If the list shrank instead, `getItem(position)` could fall outside the data. The `catch (Exception e)` would swallow that, but the toast would already have shown, so the row silently fails to update.

My fix keys everything on the video id rather than the row index. The adapter keeps a set of ids whose collect request is in flight. `collect` now takes only the id. If the id is already in the set, it returns without posting. Otherwise it adds the id, redraws the row so the pending look appears, and posts. When the reply arrives, in either callback, the id leaves the set. The row is then found again by scanning `getData()` for a matching `getId()`. The status is written to that item only if it is still present, and the row is redrawn so the pending look goes away.

I considered keeping the position and re-validating it, for example by checking that `getItem(position).getId()` still equals the id. That catches the wrong-row case but simply gives up when the row has moved. A search by id costs a linear scan over the topic's videos, which is small, and it handles insertions, removals and a full `setList` that brings back the same video at a new index. Another option is to capture the `DataBean` reference itself and set the status on it. That fails when the list is refreshed with new objects for the same videos. The id is what the server identifies the video by, so it is the right key.

The pending state also has to be visible and enforced in `convert`. After setting the image from `item.getStatus()`, the row checks whether its id is pending. If so, it disables `iv_collect` and dims it to half alpha; otherwise it enables it at full alpha. Because `convert` always sets both properties, a recycled view holder that was dimmed for one video cannot carry that look over to another. The `setEnabled(false)` alone already blocks clicks on the icon. The check at the top of `collect` is the real guarantee, because it does not depend on a rebind having happened yet.

Edge cases deserve care. On error the present code only logs and toasts. Now it must also remove the id and redraw the row, or the icon would stay dimmed and disabled forever. In `success`, the JSON parsing can throw when `message` or `status` is missing. Before, that meant neither the toast nor the row changed. Now the id is removed before the `try`, and the redraw runs after the `catch`. A malformed reply therefore still clears the pending look, while the stored status stays as it was. The comment in that block has to be reworded, because the row is no longer left completely untouched in that case. If the video has disappeared from the list by the time the reply comes, `findPosition` returns -1. The toast still shows, but no row is touched.

Threading matters for the set. The callbacks already call `ZXToastUtil.showToast` and `notifyItemChanged`, so they are probably delivered on the main thread. Taps certainly are. A plain `HashSet` is therefore enough, and no synchronisation is needed. The `videoId` parameter is never reassigned, so the anonymous callback can capture it as it already captures `position`.

Positions here are data indices, exactly as the old code treated `getLayoutPosition()` when passing it to `getItem`. The new helper returns an index into `getData()` and hands the same number to `notifyItemChanged`. This keeps the current assumption that the adapter has no header rows, and it does not change behaviour for the activity that builds it with the no-argument constructor.

Nothing outside the adapter needs to change. The activity only calls `new TopicDetailsAdapter()`, which stays as it is. `collect` is private, so narrowing its parameters affects no caller. The request body, endpoint, toasts and the way `status` selects `icon_tiopic_uncolledt` or `icon_topic_collect` are unchanged. The only addition a user sees is the dimmed icon while waiting. The imports gain `HashSet` and `Set` for the pending ids.

A test should pin down several things. A second `collect` for an id that is still pending sends no request. A successful reply after an item is inserted above the tapped one updates the item with the matching id, not the one now at the old index. A reply for a removed video neither throws nor alters another row. After an error, or after a reply without `status`, the id is no longer pending and the row is enabled at full alpha again, with its previous status.

Concretely, for video 42 tapped at index 3 and shifted to index 4 before a reply of status 1, the present lines set status 1 on the item at index 3. The new lines find 42 at index 4, set it there, and redraw index 4. For a double tap on video 7, the present lines post twice. The new lines post once, and the second call returns at the set check.

@@ -25,7 +25,9 @@
 import com.zx.zxutils.util.ZXToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,16 +36,25 @@
 
 public class TopicDetailsAdapter extends BaseQuickAdapter<TopicResponse.DataBean, BaseViewHolder> {
 
+    // Ids of videos whose collect request has been sent but not yet answered. Their icon is shown
+    // dimmed and disabled, and further taps on it are ignored until the reply arrives.
+    private final Set<Integer> pendingIds = new HashSet<>();
+
     public TopicDetailsAdapter() {
         super(R.layout.item_topicdetails_movies);
     }
 
     /**
      * Posts a collect request for video videoId with is_special 0, then writes the returned status
-     * back into row position. The row index is taken when the click happens, so if rows move
-     * before the reply arrives, the status lands on whatever row is at position by then.
+     * back into the item with that id. The row is looked up again when the reply arrives, so rows
+     * that move in the meantime still get the right status. While a request for videoId is
+     * pending, further calls for the same id do nothing.
      */
-    private void collect(int videoId, int position) {
+    private void collect(int videoId) {
+        if (!pendingIds.add(videoId)) {
+            return;
+        }
+        refreshRow(videoId);
         Map<String, Object> map = new HashMap<>();
         map.put("c_id", videoId);
         map.put("is_special", 0);
@@ -53,25 +64,54 @@
                 // On failure the error text is shown as a toast and the row is left as it was.
                 Log.e("", "err: ");
                 ZXToastUtil.showToast(err);
+                pendingIds.remove(videoId);
+                refreshRow(videoId);
             }
 
             @Override
             public void success(String result) {
+                pendingIds.remove(videoId);
                 try {
                     // The reply must be JSON with a string message and an int status. If either is
-                    // missing or the text is not JSON, the exception is printed and neither the
-                    // toast nor the row changes.
+                    // missing or the text is not JSON, the exception is printed, no toast is shown
+                    // and the item keeps its status; the row is still redrawn below so it leaves
+                    // the pending look.
                     JSONObject object = new JSONObject(result);
                     String message = object.getString("message");
                     int status = object.getInt("status");
                     ZXToastUtil.showToast(message);
-                    getItem(position).setStatus(status);
-                    notifyItemChanged(position);
+                    int position = findPosition(videoId);
+                    if (position >= 0) {
+                        getItem(position).setStatus(status);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                refreshRow(videoId);
             }
         });
+    }
+
+    /**
+     * Returns the current index of the video with id videoId, or -1 if it is no longer listed.
+     */
+    private int findPosition(int videoId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of video videoId if it is still listed.
+     */
+    private void refreshRow(int videoId) {
+        int position = findPosition(videoId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -89,13 +129,16 @@
         tvDes.setText(item.getVod_blurb());
         tv_type.setText(item.getVod_class());
         iv_collect.setImageResource(item.getStatus() == 0 ? R.mipmap.icon_tiopic_uncolledt : R.mipmap.icon_topic_collect);
+        boolean pending = pendingIds.contains(item.getId());
+        iv_collect.setEnabled(!pending);
+        iv_collect.setAlpha(pending ? 0.5f : 1f);
 
         iv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item's id and the row's current position are both taken when the tap
-                // happens.
-                collect(item.getId(), holder.getLayoutPosition());
+                // Only the item's id is taken when the tap happens; the row is found again by
+                // id when the reply arrives.
+                collect(item.getId());
             }
         });
 
